The example hangs for good whenever the setValue or addLink call publishes nothing on "backend.command.hmip". Each command is read with a blocking wait that never gives up, so main never returns and Vert.x is never closed. The code's own comment admits this.

The run should wait a bounded time for each command, report when none arrives and go on to the next step. The wait should be settable as an optional command-line argument in seconds. A value of 0 should keep today's wait without limit. A bad argument should stop the run with a usage message instead of being ignored.

Today `run` creates a `LinkedBlockingQueue` of `JsonObject` and registers an event-bus consumer on "backend.command.hmip" that only adds each message body to it. After `DeviceUtil.setValue` and after `DeviceUtil.addLink`, the main thread prints `"  command: " + commands.take()`. `take()` blocks until an element exists. The comment next to the queue states the result plainly: a call that publishes nothing leaves main waiting forever. If either call returns without sending a command, the program never prints the remaining results. The `finally` in `main` never runs, so `vertx.close()` is never reached and the JVM stays up on Vert.x's threads.

That is a real gap for something meant to be run by hand. The example exists to show what these calls do. A call that sends nothing is exactly the case a reader wants to see reported, not one that looks like a freeze. So I want a bounded wait that reports "no command" and carries on, and a way to choose that bound.

`main` already has `String[] args` and ignores it. An optional single argument, the number of seconds to wait for each command, is the smallest option that fits. I keep 0 as "wait without limit", so anyone who relies on the old blocking behaviour can still get it. With no argument the run uses a default of 10 seconds, held in a constant `DEFAULT_COMMAND_TIMEOUT_SECONDS`. That is long enough for the in-process event bus, which delivers in well under that, and short enough that a silent call does not look hung.

I parse the argument in `main` before `Vertx.vertx()` is created. A bad argument then throws before any Vert.x threads exist, so nothing has to be closed. Doing it inside `run` would work too because of the `finally`, but it would start and stop Vert.x for nothing. Parsing lives in a small `commandTimeoutSeconds(String[] args)`. No arguments gives the default. Exactly one argument that `Long.parseLong` accepts and that is not negative gives that value. More than one argument, a non-number or a negative number throws `IllegalArgumentException` carrying a `USAGE` text, with the `NumberFormatException` as cause where there is one. `main` already declares `throws Exception`, so the exception ends the run with its message.

This is a change callers of the program would notice. Extra or malformed arguments used to be silently ignored and now stop the run. That is intended, since silently ignoring a mistyped timeout would leave the user with a wait they did not ask for.

For the wait itself, `BlockingQueue` already offers `poll(long, TimeUnit)`, which returns null when the time runs out. So the only new import is `java.util.concurrent.TimeUnit`. I put the wait and the printing together in `printCommand(BlockingQueue<JsonObject> commands, long timeoutSeconds)`. With a timeout of 0 it calls `take()` exactly as before. Otherwise it calls `poll(timeoutSeconds, TimeUnit.SECONDS)`. A non-null result prints `"  command: " + command`, the same text as today's line, so a successful run looks the same. A null result prints `"  no command within N s"` and returns, and the run continues to the next call.

Both call sites replace their `System.out.println("  command: " + commands.take())` with `printCommand(commands, commandTimeoutSeconds)`. Those two lines are textually identical, so each change has to be anchored on the preceding `setValue` or `addLink` line. `run` gains the `commandTimeoutSeconds` parameter. `run` is private, so no other code depends on its signature.

I considered a few other shapes. I could have dropped the blocking wait and just printed whatever `commands.poll()` holds at that moment. That races the event bus: the consumer runs on an event-loop thread, so the message may not be queued yet when the call returns, and the example would often report nothing for calls that do publish. A timer-based cancellation through Vert.x is also possible, but it drags async plumbing into a sequential walk-through. The timed `poll` keeps the code as linear as it is now.

There is one edge case I accept rather than solve. If setValue's command arrives after its wait has already timed out, it sits in the queue and the addLink step picks it up and prints it as its own. The same could happen today only in the sense that nothing after a missing command runs at all. With a 10-second default and an in-memory bus this needs a pathological delay, and the output still shows every command that was sent. Clearing the queue between steps would hide a late command entirely, which is worse for an example whose point is showing what is published.

Other edge cases. "0" is accepted and means the old blocking behaviour. "-1" is refused, since a negative wait has no sensible reading. Very large values are fine, because `poll` with a large `TimeUnit.SECONDS` value simply waits that long. Interruption behaves as before: `take()` and `poll` both throw `InterruptedException`, `printCommand` declares it, and `run` already declares `throws Exception`.

The comments that described the old behaviour need mending. The one beside the queue must now say that the wait ends after `commandTimeoutSeconds` unless that is 0. The class Javadoc gains a sentence about the optional argument. A short comment in `main` explains why parsing comes before Vert.x starts.

Two example runs show the difference. With no arguments and a setValue that publishes a command, the old lines print the setValue result and then `"  command: " + body`. The new lines print the same two lines, since `poll` returns the body well within 10 seconds. With no arguments and a setValue that publishes nothing, the old lines block in `take()` forever, and neither addLink nor getLinks is ever printed. The new lines print `"  no command within 10 s"` after ten seconds, then go on to addLink, getLinks and getLinkInfo, and close Vert.x. With the argument "abc", the old run ignores it. The new run throws `IllegalArgumentException` with the usage text before Vert.x is created.

A test should pin down the parsing: an empty array gives 10, `{"0"}` gives 0, `{"5"}` gives 5, and `{"-1"}`, `{"x"}` and `{"1", "2"}` each throw. It should also cover `printCommand`. An empty queue with timeout 1 prints the "no command within 1 s" line and returns. A queue holding one `JsonObject` prints the "  command: " line with that object.

@@ -35,19 +35,28 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a few of DeviceUtil's public calls. It stands in for the server around the library: it fills the local
  * maps, reads the commands on "backend.command.hmip" and hands in a logic layer that prints what it is told.
+ * An optional first argument gives how many seconds to wait for each command; 0 waits without limit.
  */
 public class Example {
 
     private static final String PREFIX = "3014F711A0";
 
+    // How long each command is awaited when no argument is given.
+    private static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 10;
+
+    private static final String USAGE = "usage: Example [seconds to wait for each command, 0 waits without limit]";
+
     public static void main(String[] args) throws Exception {
+        // The argument is read before Vert.x starts, so a bad one stops the run with no threads to release.
+        long commandTimeoutSeconds = commandTimeoutSeconds(args);
         Vertx vertx = Vertx.vertx();
         try {
-            run(vertx);
+            run(vertx, commandTimeoutSeconds);
         } finally {
             // Closing in finally releases Vert.x's threads even when run throws, and get() waits
             // for the close, so main does not return before it ends.
@@ -55,10 +64,11 @@
         }
     }
 
-    private static void run(Vertx vertx) throws Exception {
+    private static void run(Vertx vertx, long commandTimeoutSeconds) throws Exception {
         BlockingQueue<JsonObject> commands = new LinkedBlockingQueue<>();
-        // The consumer only queues message bodies; each commands.take() later blocks the main
-        // thread until one arrives, so a call that publishes nothing leaves main waiting forever.
+        // The consumer only queues message bodies; printCommand later blocks the main thread until
+        // one arrives or commandTimeoutSeconds pass, so a call that publishes nothing is reported
+        // instead of leaving main waiting forever (unless the timeout is 0).
         vertx.eventBus().<JsonObject>consumer("backend.command.hmip", message -> commands.add(message.body()));
 
         // the server's part: the master access point, its devices and the virtual remote control
@@ -103,12 +113,12 @@
 
         System.out.println("setValue " + switchChannel + " STATE true: "
                 + DeviceUtil.setValue(switchChannel, "STATE", true, 1, vertx));
-        System.out.println("  command: " + commands.take());
+        printCommand(commands, commandTimeoutSeconds);
 
         String alarmChannel = DeviceUtil.getChannelAddress(smokeDetector.getID(), 1);
         System.out.println("addLink " + alarmChannel + " -> " + switchChannel + ", expected responses: "
                 + DeviceUtil.addLink(alarmChannel, switchChannel, "Smoke alarm", "Switches on at smoke", 2, vertx));
-        System.out.println("  command: " + commands.take());
+        printCommand(commands, commandTimeoutSeconds);
         // the devices confirm the link
         smokeDetector.getChannel(1).getLinkPartners().add(new LinkPartner(switchActuator.getID(), 1, LinkState.ESTABLISHED));
         // Each side gets the other as an ESTABLISHED partner at channel 1, added straight to the
@@ -151,6 +161,45 @@
     }
 
     /**
+     * Reads the command timeout from the arguments: none gives DEFAULT_COMMAND_TIMEOUT_SECONDS, one gives
+     * that many seconds, where 0 means waiting without limit. Anything else is refused with the usage text.
+     */
+    private static long commandTimeoutSeconds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COMMAND_TIMEOUT_SECONDS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        return seconds;
+    }
+
+    /**
+     * Prints the next command published on "backend.command.hmip", or a note that none came within the
+     * timeout, in which case the run goes on with the next call. A timeout of 0 waits without limit.
+     */
+    private static void printCommand(BlockingQueue<JsonObject> commands, long timeoutSeconds)
+            throws InterruptedException {
+        JsonObject command = timeoutSeconds == 0
+                ? commands.take()
+                : commands.poll(timeoutSeconds, TimeUnit.SECONDS);
+        if (command == null) {
+            System.out.println("  no command within " + timeoutSeconds + " s");
+        } else {
+            System.out.println("  command: " + command);
+        }
+    }
+
+    /**
      * The logic layer: it knows no devices yet and prints what it is told.
      */
     private static class PrintingBackend implements IBackendApi {
